If the card leaves the window or is detached within 1200 ms of its title animation starting, the pending content run is cancelled and never comes back. The title has already played by then, so a user who scrolls past quickly and returns finds a card whose content never animates and whose onboarding tooltip never gets its chance.

An interrupted content run should continue when the card is attached and back in the window, waiting only for whatever was left of its delay. Content that has already animated must not animate again because of leaving and returning, and nothing may fire while the card is away.

The sequence starts in `startAnimations`. Once both titles are non-empty it sets `isAnimationRequired` to false, starts the intro video and the title, and posts `contentRunnable` on `watsonHandler` with a delay of 1200 ms. That runnable calls `animateContent` and then `showOnBoardingAnimation`, so the content and the tooltip both depend on a single delayed message.

Two places remove that message. `detach` calls `removeCallbacks(contentRunnable)` after releasing the videos, and `onDetachedFromWindow` does the same after pausing them. Removing it is correct in itself, because content should not animate on a card nobody can see, and a message left on the handler would keep a released card busy. The trouble is that neither place records that a run was still owed.

The flag makes the loss permanent. `isAnimationRequired` goes false at the moment the run is posted, not when it fires. The visibility callbacks probably check that flag before they start anything, so a later callback does not post the run again. `viewAttachedToWindow` treats the false flag as "the title has started" and restores the title view, but it does nothing for the content. A returning card therefore has its title and lacks the rest.

Take a card whose animations start at uptime 40000, which puts the content run at 41200. The user scrolls it off at 40500 and brings it back at 52000. With the present code the message is removed at 40500 and nothing replaces it, so `animateContent` is never called. What I want is for the interruption to store 700 ms, and for the return at 52000 to post the run for 52700.

The simplest alternative is to clear `isAnimationRequired` only when the content run fires. I reject it because the flag also tells `viewAttachedToWindow` whether the title may be restored, and because a second visibility callback within the 1200 ms would then probably start the intro and title again. Setting the flag back to true on interruption has a similar flaw: the whole intro would replay when only its last step is missing. The flag should keep its meaning, and the pending content run needs state of its own.

I put that state in a small private inner class, `ContentRun`, with three states. `IDLE` means nothing is owed, `SCHEDULED` means the run is on the handler, and `PAUSED` means it was taken off with some delay left. A single boolean could say that a run is owed, but it could not say whether the run is already posted, and posting it twice would animate the content twice. With three states, `resume` acts only on `PAUSED`.

For the remaining delay I record `dueAt` from `SystemClock.uptimeMillis()` when the run is posted, since `postDelayed` measures its delay on the same clock. `pause` subtracts the current time and clamps the result at zero. The clamp matters when the main thread is late: the run may be past its due time without having fired, and it should then follow promptly on return. Waiting the full 1200 ms again would also work, but a card that is repeatedly nudged in and out of view would keep postponing its content.

A card can be interrupted twice in one departure, once by `onDetachedFromWindow` and once by `detach`, and I do not want to rely on the order. The first `pause` moves the state from `SCHEDULED` to `PAUSED` and stores the remaining delay, and the second finds `PAUSED` and leaves that value alone. Both still call `removeCallbacks` unconditionally, as today, so `contentRunnable` leaves the handler even if a subclass has posted it directly, which it can do because both members are protected.

Returning has two halves as well. The card needs its video players, which `attach` provides, and it needs to be in the window. Resuming on either signal alone could animate content on a card that is only half back. I therefore keep an `isCardAttached` flag, set in `attach` and cleared in `detach`, and resume only when both that flag and `isAttachedToWindow` are true. Both signals try to resume, so whichever arrives second does the work, and further attempts find the run `SCHEDULED` and do nothing.

For the window signal I override `onAttachedToWindow` instead of using the existing `viewAttachedToWindow` function. The latter has to be called by some other code, whereas the pause already sits in the framework callback `onDetachedFromWindow`, and its natural counterpart is the framework callback for attachment. The resumed run is always posted, even with zero delay, so it executes after the attachment work of the current message, including any title restoration done there.

A finished run must stay finished. In the second example the card starts at 40000 and leaves at 41500, after the content has fired at 41200. `contentRunnable` calls `finish` first, so the state is `IDLE` when the card leaves. `pause` then has nothing to remember and `resume` has nothing to post. Today's outcome for that card is the same: one content animation and no repeat. Calling `finish` before `animateContent` also keeps the state correct if the subclass animation causes the view to be detached synchronously.

The first start stays as it is: `startAnimations` still posts immediately with 1200 ms, whether or not the card is in the window at that point, because a visibility callback may arrive before attachment and I do not want to alter that timing. The 1200 moves into a named constant, since the delay is now an argument that `ContentRun` handles. Names that subclasses can use, `watsonHandler`, `contentRunnable` and `isAnimationRequired`, keep their types and visibility. `AllergyView` and `FluView` extend this class with the same constructor arguments and need no change to compile. It still has to be checked that neither of them already shows its content by its own route when the card returns, because the resumed run would then animate over it.

One consequence is visible to the presenter. The tooltip decision sits in the same runnable, so a resumed run may now count an onboarding showing that was previously lost. That is the intended result, because the tooltip is then really offered. It is still decided once per content run, and only when the run actually fires.

Tests should use a minimal subclass that counts `animateContent` calls and a main looper with a controllable clock. Leaving at 500 ms, waiting well beyond 1200 ms and returning should give zero calls while away and exactly one call 700 ms after the return. A second departure 300 ms into that wait should leave 400 ms. Further cases are leaving after the run has fired, `detach` followed by `attach` without leaving the window, both return signals in either order, and a return to the window without `attach`, which must not fire. The header and the comments on `attach` and `onDetachedFromWindow` need to describe an interruption instead of a cancellation, since the old wording would be wrong.

@@ -3,12 +3,15 @@
  * the onboarding tooltip, and subclasses supply the click handlers and content animation. attach
  * builds the video players and detach releases them. Visibility callbacks start the animations
  * once both presenter titles are non-empty. The content animation and tooltip then follow after a
- * handler delay. Leaving the window pauses playback and cancels the pending content run.
+ * handler delay. Leaving the window pauses playback. Leaving the window or being detached also
+ * interrupts a content run that is still pending; it continues with the rest of its delay once
+ * the card is attached and back in the window.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +41,20 @@
     abstract fun setupOnclickListeners()
 
 
+    private val contentRun = ContentRun()
+
+    /**
+     * True between attach and detach. An interrupted content run waits for this as well as for the
+     * window.
+     */
+    private var isCardAttached = false
+
     /**
      * Runs 1200 ms after the titles start: the subclass content animates first, then the tooltip
-     * may appear.
+     * may appear. If the card goes away before that, contentRun keeps the rest of the delay.
      */
     protected val contentRunnable = Runnable {
+        contentRun.finish()
         animateContent()
         showOnBoardingAnimation()
     }
@@ -93,7 +105,7 @@
             isAnimationRequired = false
             watsonVideoAnimation.startAnimation()
             watsonTitleAnimation.startAnimation(view, title, secondTitle)
-            watsonHandler.postDelayed(contentRunnable, 1200)
+            contentRun.start(CONTENT_DELAY_MS)
         }
     }
 
@@ -106,30 +118,49 @@
     }
 
     /**
-     * Builds the video players for the card's view; detach releases them and cancels the content
-     * run, so attach and detach can repeat.
+     * Builds the video players for the card's view; detach releases them and interrupts a pending
+     * content run, so attach and detach can repeat. An interrupted run continues from here if the
+     * card is already in the window.
      */
     override fun attach(lifecycle: Lifecycle) {
         view.findViewById<View>(R.id.hide_round_corners).visibility = View.VISIBLE
         watsonVideoAnimation.viewAttached(view)
         setupOnclickListeners()
+        isCardAttached = true
+        resumeContentRun()
     }
 
     override fun detach(lifecycle: Lifecycle) {
+        isCardAttached = false
         watsonVideoAnimation.viewDetached()
-        watsonHandler.removeCallbacks(contentRunnable)
-    }
-
-    /**
-     * Pauses the videos and stops the title animation but keeps the players; only detach releases
-     * them.
+        contentRun.pause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeContentRun()
+    }
+
+    /**
+     * Pauses the videos and a pending content run and stops the title animation, but keeps the
+     * players; only detach releases them.
      */
     override fun onDetachedFromWindow() {
         watsonVideoAnimation.viewDetachedFromWindow()
         watsonTitleAnimation.viewDetachedFromWindow()
         watsonOnBoarding.onDetachedFromWindow()
-        watsonHandler.removeCallbacks(contentRunnable)
+        contentRun.pause()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called from both attach and onAttachedToWindow, which may come in either order; the later of
+     * the two continues the run.
+     */
+    private fun resumeContentRun() {
+        if (isCardAttached && isAttachedToWindow) {
+            contentRun.resume()
+        }
     }
 
 
@@ -162,4 +193,52 @@
         }
         watsonOnBoarding.onAttachedToWindow(view)
     }
+
+    private enum class ContentRunState {
+        /** Nothing is owed: no run was started, or the last one has fired. */
+        IDLE,
+        /** The run is on the handler. */
+        SCHEDULED,
+        /** The run was taken off the handler before it fired. */
+        PAUSED
+    }
+
+    /**
+     * Tracks the delayed content run, so that an interruption postpones it instead of losing it.
+     */
+    private inner class ContentRun {
+        private var state = ContentRunState.IDLE
+        private var dueAt = 0L
+        private var remainingDelay = 0L
+
+        fun start(delay: Long) {
+            // Handler delays are measured on the same uptime clock.
+            dueAt = SystemClock.uptimeMillis() + delay
+            state = ContentRunState.SCHEDULED
+            watsonHandler.postDelayed(contentRunnable, delay)
+        }
+
+        /** A second pause in a row keeps the delay stored by the first. */
+        fun pause() {
+            watsonHandler.removeCallbacks(contentRunnable)
+            if (state == ContentRunState.SCHEDULED) {
+                remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                state = ContentRunState.PAUSED
+            }
+        }
+
+        fun resume() {
+            if (state == ContentRunState.PAUSED) {
+                start(remainingDelay)
+            }
+        }
+
+        fun finish() {
+            state = ContentRunState.IDLE
+        }
+    }
+
+    private companion object {
+        const val CONTENT_DELAY_MS = 1200L
+    }
 }
